The floating invite card can be dragged anywhere, including almost entirely off the screen or up under the status bar. Once it is pushed past an edge, the user can no longer reach it to tap it or hit its close button. The card then simply sits out of sight until the countdown hides it. The view already reads the screen width and height but never uses them. Dragging should keep the whole card on the visible screen, and the bounds should still be correct after the device has been rotated.

Today onTouchEvent records rawX and rawY on every event, and rawY has statusBarHeight subtracted. On ACTION_MOVE it calls updatePosition, which writes rawX - touchOffsetX and rawY - touchOffsetY straight into layoutParams.x and layoutParams.y and pushes them through windowManager.updateViewLayout. Nothing limits those numbers. A finger sliding to the right edge carries the card's left edge with it, so most of the card ends up beyond the display. A finger near the top gives a negative y. The close button and the tap area that fires OnSpeakListener can both end up outside the screen.

The fields screenWidth and screenHeight are filled in initView from windowManager.getDefaultDisplay() and are never read again. They look like they were meant for exactly this purpose, so using them is the natural fix. I don't need any new way of measuring the display.

The plan is to clamp each coordinate in updatePosition. x must lie between 0 and screenWidth - getWidth(). y must lie between 0 and screenHeight - statusBarHeight - getHeight(). The y bound subtracts the status bar because the drag already works in coordinates with the status bar removed: rawY has it taken off before it becomes the window's y. That means y = 0 sits just below the status bar, and the usable height is the display height minus that bar.

This rests on the window being anchored at the top-left, which is probably how FloatWindow sets up the LayoutParams. The existing drag arithmetic already assumes it, since it writes raw screen positions directly into x and y. getWidth() and getHeight() are safe to use here because a MOVE only arrives once the view is attached and laid out.

getStatusBarHeight returns -1 when its reflection fails. I use Math.max(statusBarHeight, 0) for the bound, so a failed lookup doesn't enlarge the allowed area. The rawY adjustment itself stays as it is, because that is existing behaviour I'm not asked to touch.

The second half of the problem is rotation. The display size is read once in the constructor. If the user turns the phone while the invite is showing, the old width and height would clamp against the wrong rectangle. I move the two getDefaultDisplay reads into a small method. The constructor path in initView calls it as before, and ACTION_DOWN calls it too, so every drag starts with the current size. Reading it on touch-down is cheap and needs no configuration-change hook.

I considered listening for configuration changes to re-clamp the card when the screen rotates without a touch. That would reposition a window the user isn't touching and adds lifecycle plumbing for a card that lives about thirty seconds. Refreshing at the start of each drag covers the case the task describes.

For the clamp I add a private static helper, clampToScreen. It returns Math.max(0, Math.min(value, max)), so the lower bound wins. When the card is wider or taller than the display, max is negative and the result is 0. The card then sticks to the top or left edge instead of jumping to a negative position. The tap detection in ACTION_UP compares downRawX/downRawY with upRawX/upRawY, which are raw finger positions, not window positions. Clamping therefore does not change which gestures count as taps: a 300 ms touch that moves 12 px still fires the listener.

Take a 1080 by 1920 display, a status bar of 60, a 300 by 200 card and a touch offset of (30,40). With the finger at raw (500,900), today's code gives x=470 and y=800. The new bounds are x ≤ 780 and y ≤ 1920 − 60 − 200 = 1660, so the result is still 470 and 800. With the finger at raw (1050,900), today's code gives x=1020, leaving only 60 px of the card on screen; the new code gives 780. With the finger at raw (200,70), rawY is 10 and today's y is −30; the new code gives 0. I'll update the worked example in updatePosition's comment to show these bounds, because the old wording no longer tells the whole story.

A test should pin down several things. A move within bounds keeps the exact offset arithmetic. A move past the right or bottom edge stops at screen size minus card size. A move past the top or left edge stops at 0. A card larger than the display stays at 0. A failed status-bar lookup (−1) does not widen the vertical bound. A new touch-down after the display size has changed uses the new width and height. Tap detection and the countdown are untouched. setParams still has to come before the first drag, as its comment already says.

@@ -94,6 +94,10 @@
      */
     private float touchOffsetX;
     private float touchOffsetY;
+    /**
+     * The display size, read again at every touch-down so a rotation since the last drag is
+     * respected; updatePosition keeps the whole card inside it.
+     */
     private int screenWidth;
     private int screenHeight;
 
@@ -172,8 +176,7 @@
         progressView.setMax(100);
 
         // 获取屏幕宽、高.
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        refreshScreenSize();
         // Used in onTouchEvent to shift raw Y before it becomes the window's y.
         statusBarHeight = getStatusBarHeight(getContext());
 
@@ -189,6 +192,15 @@
         options.showImageOnLoading(R.drawable.default_avatar_failed);
         options.showImageOnFail(R.drawable.default_avatar_failed);
         imageOptions = options.build();
+    }
+
+    /**
+     * 获取屏幕宽、高. Called at construction and again at every touch-down, so the drag bounds
+     * follow the current orientation.
+     */
+    private void refreshScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
     }
 
     private void onCloseClicked(View view) {
@@ -231,6 +243,8 @@
         rawY = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The display may have rotated since the last drag.
+                refreshScreenSize();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
@@ -277,10 +291,23 @@
      */
     private void updatePosition() {
         // With the finger at raw (500,900), a status bar of 60 and a touch offset of (30,40), the
-        // window moves to x=470, y=800.
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        // window would move to x=470, y=800. On a 1080x1920 display a 300x200 card may go no
+        // further than x=780 and y=1920-60-200=1660, so that position stays as it is, while a
+        // finger at raw (1050,900) stops the card at x=780 instead of 1020. A failed status bar
+        // lookup (-1) does not widen the vertical bound.
+        int visibleHeight = screenHeight - Math.max(statusBarHeight, 0);
+        int maxX = screenWidth - getWidth();
+        int maxY = visibleHeight - getHeight();
+        layoutParams.x = clampToScreen((int) (rawX - touchOffsetX), maxX);
+        layoutParams.y = clampToScreen((int) (rawY - touchOffsetY), maxY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Keeps a window coordinate between 0 and max; a card larger than the display sticks to 0.
+     */
+    private static int clampToScreen(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
